When the current frame-generation engine is missing from the session pane's engine list, the engine chip shows the first entry's label and nothing records the mismatch. A wrong label should leave a warning in the device log, without repeating on every redraw, so the cause can be traced.

The session engine picker derives the chip text from `engines.firstOrNull { it.first == mode.engine }?.second` and, when that is null, takes `engines.first().second`. The fallback is sensible for the UI, but it merges two different situations into one string. From FrameGenMenu the first entry is "off", so an engine that is really off and an engine key that the list does not know produce the same label. Someone looking only at a chip that shows the off label has no way to tell which of the two happened.

I keep the fallback and split the expression, so that the missing match is available as its own value, `listedLabel`. Labels in the pairs are non-null strings, so `listedLabel` is null only when no key matches. Throwing or showing an error text would be too strong, because the pane remains usable and the user can pick a listed engine. A log warning is enough, and it should contain the unknown key, the listed keys and the label shown in its place, since those three facts explain the mismatch.

A plain log call in the composable body would run on every recomposition and flood the log. I therefore put it in a `LaunchedEffect` keyed on `mode.engine` and on whether the label is missing. It runs when the picker enters composition and again only when one of those two values changes. Closing and reopening the pane probably logs the warning again, which is acceptable because each opening shows the misleading label anew.

Take a list with the keys off, lsfg, ddfg and zerofg. With `mode.engine` equal to "ddfg", the chip shows the label of that entry both now and afterwards, and nothing is logged. With a made-up key such as "newfg", the chip shows the first entry's label in both cases, but now this happens silently, whereas afterwards one warning names "newfg" and the four listed keys. With "off" there is a match, so no warning appears. A test should pin down that the chip text is the same as before in all three cases, and that recomposing with an unchanged unknown key does not produce a second warning.

@@ -10,6 +10,7 @@
  */
 package com.taldevik.launcher.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -501,10 +502,21 @@
 ) {
     // Used both as the row title and as the chip's accessibility description.
     val engineLabel = stringResource(R.string.frame_gen_engine)
-    // Label of the entry whose key matches the engine, or the first entry's label when none
-    // matches; from FrameGenMenu that first entry is "off".
-    val currentLabel = engines.firstOrNull { it.first == mode.engine }?.second
-        ?: engines.first().second
+    // Label of the entry whose key matches the engine; null when the list has no such entry.
+    val listedLabel = engines.firstOrNull { it.first == mode.engine }?.second
+    // Falls back to the first entry's label; from FrameGenMenu that first entry is "off".
+    val currentLabel = listedLabel ?: engines.first().second
+    // The fallback label looks like a real choice, so an unlisted engine is logged. The effect
+    // keeps the warning from repeating on every recomposition.
+    LaunchedEffect(mode.engine, listedLabel == null) {
+        if (listedLabel == null) {
+            Log.w(
+                "FrameGenMenu",
+                "Engine '${mode.engine}' is not among ${engines.map { it.first }}; " +
+                    "the chip shows '$currentLabel' instead",
+            )
+        }
+    }
     // The engine list is open while the host's open menu is this row's key.
     val engineOpen = host.open == "frame-generation-engine"
     // Focus moves into the list (and back to the chip when it closes) only
